The "share app with friends" entry in settings asks whether the external share package is installed and then starts one named activity inside it. If that package is present but does not provide that activity (an older or newer build, a renamed screen, or the activity disappearing between check and launch), the launch fails and the click crashes the settings screen. In that situation the user should get the in-app share screen, the same as when the package is absent. The extras sent to the external activity, and the behaviour when it does exist, must not change.

Today the click handler branches on `SettingsFragment.isSnsShareInstalled()`. When that is true, it builds an explicit intent with `setClassName` pointing at a fixed activity in the share package. It fills in the name, icon bytes, region and custom pairs, then calls `owner.startActivity(intent)` directly. When it is false, it builds an intent for `ShareActivity` and starts that. The comment above `setClassName` already says the target resolves only while the package provides that activity. Nothing acts on that, though. The installed check is about the package, not the component, and `startActivity` with an unresolvable explicit component throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes to the view's click dispatch and takes the app down.

The fix is to treat "the external activity cannot be started" the same as "the package is not installed", and fall back to the in-app screen. I'll pull the in-app launch into a small private `openInAppShare()` so both paths use the same two lines instead of a copy. The external launch goes into a private `startSnsShare(Intent)` that returns whether it actually started anything. The `onClick` shape stays readable: build the intent as before, try the external launch, and open the in-app screen if that reports false. The else branch just calls `openInAppShare()`.

Inside `startSnsShare` I first ask the package manager whether the intent resolves at all. For the package manager I use the application context obtained through `ZteApp.getInstance().getApplicationContext()`, which the handler already uses the same way, so the check does not depend on the fragment being attached. I still wrap `owner.startActivity` in a catch for `ActivityNotFoundException`, because the package can be updated or removed between the resolve and the launch. The resolve check alone leaves that window open, and the catch alone would mean relying on an exception for the common "not provided" case.

I considered widening `isSnsShareInstalled()` itself to check the component. That method lives on `SettingsFragment`, probably serves other callers, and answers a different question. It also could not cover the race at launch time, so keeping the decision here is tighter. I also considered catching a broad `RuntimeException`. That would hide unrelated failures, and the only failure the comment anticipates is the activity not being found.

The intent and its extras are untouched: same class name, same `show_other`, `appShowName`, `appIcon` JPEG bytes, `appName`, `versionCode`, `country` chosen from `in_china`, `operator`, `device`, and the two custom name/value pairs. The external side therefore sees exactly what it sees today whenever it is reachable. One consequence is that the icon is still decoded and compressed even when the launch ends up falling back. That costs a little work on a rare path and is not worth restructuring for. The class comment at the top describes when the in-app screen opens and the comment next to `setClassName` describes when the target resolves, so I'll update both to say the in-app screen also opens when the external activity is not available. The listener is only constructed from `SettingsFragment` as `new ShareClickListener(this)`, and its constructor and `onClick` signature stay as they are.

Two examples. With the share package absent, `isSnsShareInstalled()` is false, and before and after the user lands on `ShareActivity`. With the package installed but lacking `SnsUpdateStatusActivity`, the present code calls `startActivity` and throws `ActivityNotFoundException`. With the new code, `resolveActivity` returns null, `startSnsShare` returns false, and `ShareActivity` opens. With the package installed and the activity present, both versions start the external activity with the same extras and nothing else happens.

A test should pin down three cases. First, package present and activity resolvable: the external intent is started and `ShareActivity` is not. Second, package present but activity unresolvable: `ShareActivity` is started and nothing throws. Third, resolve succeeds but `startActivity` throws `ActivityNotFoundException`: again `ShareActivity` is started. It should also assert that the external intent's extras are unchanged, particularly the `country` value for both settings of `in_china`.

@@ -1,10 +1,12 @@
 /*
  * Shares the app when clicked. If the external share package is installed, it launches that
  * package's status activity with extras describing this app, including its name, a JPEG of the
- * notification icon and a region code. Otherwise it opens the in-app ShareActivity.
+ * notification icon and a region code. If that package is missing, or it does not provide that
+ * activity when the click happens, it opens the in-app ShareActivity instead.
  */
 package com.talletia.main.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,7 @@
         if(SettingsFragment.isSnsShareInstalled()){ // 已安装分享组件
             Intent intent = new Intent();
             // The target is named by explicit package and class, so it resolves only while that
-            // package provides that activity.
+            // package provides that activity; when it does not, the in-app share screen is used.
             intent.setClassName("com.talletia.snsshare", "com.talletia.snsshare.SnsUpdateStatusActivity");
             intent.putExtra("show_other", true); //显示其它分享
             intent.putExtra("appShowName", owner.getResources().getString(R.string.app_name));
@@ -55,12 +57,34 @@
             intent.putExtra("customValue1", "withIcon");
             intent.putExtra("customName2", "signType");
             intent.putExtra("customValue2", "uniSigned");               
-            owner.startActivity(intent);
-            
+            if (!startSnsShare(intent)) {
+                openInAppShare();
+            }
         } else {
-            Intent intent = new Intent(owner.getActivity(), ShareActivity.class);
-            owner.startActivity(intent);
+            openInAppShare();
         }
     }
 
+    /**
+     * Starts the external share activity. Returns false when nothing answers the intent, either
+     * because the package does not provide that activity or because it went away before launch.
+     */
+    private boolean startSnsShare(Intent intent) {
+        Context c = ZteApp.getInstance().getApplicationContext();
+        if (intent.resolveActivity(c.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAppShare() {
+        Intent intent = new Intent(owner.getActivity(), ShareActivity.class);
+        owner.startActivity(intent);
+    }
+
 }
